The filter tests wait for a query's results by watching the shown list until it reaches an expected size. When two queries in a row give results of the same size, that condition already holds before the new results arrive, so the check can read the previous query's list. This happens today with "arjun SETHI" then "kashyap" for liked songs, and with "harjeet" then "CHITTHI" for offline songs. The tests should wait until the filter has actually finished publishing each query. There should also be a case that pins down same-size consecutive queries.

The helper at the top of the test class calls filter.filter(query), then spins the main looper through waitFor until shown.get().size() == count, and then returns shown.get(). The size is its only signal that the adapter has received the query's results. Android's Filter does the matching off the calling thread and hands the results back through the main looper, so some kind of wait is needed. The size is just a poor proxy for "finished".

The proxy breaks whenever the list already has the expected size before the query runs. In likedSongsFilterByTitleOrArtistIgnoringCase, "arjun SETHI" leaves Roshni and Dil Ka Radio shown, a size of 2. The next call filters "kashyap" with count 2. The wait condition is true at once, before the new results are published.

Whether that fails depends on how waitFor orders its looper spin and its check, which probably leans on its own timing. If it checks first, the helper returns Roshni and Dil Ka Radio, and the assertion expecting Baarish Ki Chitthi and Dil Ka Radio fails. The same shape shows up in the offline test. "harjeet" leaves Sarson Rang, a size of 1, and "CHITTHI" is then awaited with count 1. At best these tests pass by luck of ordering.

The other sequences happen to be safe, because each step changes the size. Liked songs go from 2 to 1 to 3. Playlists go from 2 to 1 to 3. The last test goes from 1 to 0, and on the offline side from 2 to 1 to 0.

Filter already has a proper completion signal. Filter.filter(CharSequence, FilterListener) calls onFilterComplete on the thread that started the filter, which here is the main looper. It does so only after publishResults has run on the adapter. So I give the helper an AtomicBoolean, pass a listener that sets it, and have waitFor spin the looper until the flag is true. When the flag flips, the adapter's list is the one for this query, whatever its size, and the helper reads it then.

With completion as the signal, the count parameter has no job left, so I drop it from the helper and from every call. I considered keeping it as an extra assertion inside the helper. Every caller already asserts the returned names or, for empty queries, the returned size. A second copy of the same number would only be another thing to keep in step.

I also considered comparing the listener's count argument with the shown size. That value is whatever the adapter put in FilterResults.count, which probably mirrors the list but is not something these tests set out to check. So the listener ignores it. The names read back from the adapter are the real observable.

No check gets weaker. Each former count was either asserted again right after the call or implied by the expected list. The empty-query calls still assert a size of 3 on the returned list. The zero-match calls still assert an empty list. Before, a wrong result of a different size made waitFor time out after thirty seconds. Now the helper returns promptly and the assertion names the wrong result directly, which is easier to read.

Worked through, the liked-songs sequence now goes like this. "arjun SETHI" completes, and the helper returns Roshni and Dil Ka Radio. "kashyap" starts, and the flag for that call is false until its results are published. The helper then returns Baarish Ki Chitthi and Dil Ka Radio, matching the expected list. On the offline side, "harjeet" yields Sarson Rang and "CHITTHI" then yields Baarish Ki Chitthi, rather than a possibly stale Sarson Rang.

Each call creates its own flag, so a completion from an earlier query cannot satisfy a later wait. Since every call waits for its own completion before the next filter starts, Filter's habit of dropping a pending request when a new one arrives never comes into play. A filter that never finishes still makes waitFor give up after its thirty-second limit, as before.

To pin down what was unreliable, I add a test where every step keeps exactly one item, so only the names tell one result from the next. It builds the same three playlists as the existing playlist test: Road Trip, Rainy Days and Trip Hop. It then filters "road", "hop" and "DAYS" in turn, expecting Road Trip, then Trip Hop, then Rainy Days. These rest only on behaviour the existing tests already claim, namely case-insensitive matching anywhere in the name, with each query applied to the full list. Under the old helper, the second and third steps would be awaited with the same count as the step before. Under the new one, each must show its own playlist.

Beyond the helper and its calls, the class header comment says filter() spins the looper until the shown list reaches the expected size. That is no longer true, so it changes to say the wait lasts until the filter reports completion. The comment inside the helper is rewritten along the same lines, and the one new import is AtomicBoolean. The per-test comments about artist matches, title matches and filtering the full list stay accurate as they are.

@@ -3,8 +3,9 @@
  * builds an adapter over tracks fetched from the local server, or over playlists built from JSON,
  * runs its Filter, and reads back what the adapter then holds through a supplier. Android's Filter
  * does its work off the calling thread and publishes results through the main looper, so filter()
- * spins that looper with waitFor until the shown list reaches the expected size. An empty query is
- * run last in most tests to show that the full list comes back.
+ * spins that looper with waitFor until the filter reports that it has finished and the adapter
+ * holds that query's results. An empty query is run last in most tests to show that the full list
+ * comes back.
  */
 package com.ralvitra.music;
 
@@ -27,16 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public class FilterTest extends AppTest {
 
-    /** Filters, then the names the adapter shows. */
-    private static List<String> filter(Filter filter, String query, Supplier<List<String>> shown, int count) {
-        filter.filter(query);
-        // Filter.filter returns at once, and results reach the adapter only when the main looper
-        // runs; waitFor runs it until count names are shown and fails after thirty seconds.
-        waitFor(() -> shown.get().size() == count);
+    /** Filters, waits until the adapter has received the results, then the names it shows. */
+    private static List<String> filter(Filter filter, String query, Supplier<List<String>> shown) {
+        AtomicBoolean done = new AtomicBoolean();
+        // Filter.filter returns at once, and the listener is called on the main looper only after
+        // the results have been published to the adapter; waitFor runs that looper until then and
+        // fails after thirty seconds. Waiting on completion rather than on the list's size matters
+        // when two queries in a row give results of the same size.
+        filter.filter(query, count -> done.set(true));
+        waitFor(() -> done.get());
         return shown.get();
     }
 
@@ -56,13 +61,13 @@
         };
         // "arjun SETHI" matches by artist regardless of case, and the results keep the list's
         // order: Roshni, then Dil Ka Radio.
-        assertEquals(List.of("Roshni", "Dil Ka Radio"), filter(adapter.getFilter(), "arjun SETHI", shown, 2));
+        assertEquals(List.of("Roshni", "Dil Ka Radio"), filter(adapter.getFilter(), "arjun SETHI", shown));
         // Baarish Ki Chitthi was not in the previous result, so each query filters the full list
         // rather than the last result.
-        assertEquals(List.of("Baarish Ki Chitthi", "Dil Ka Radio"), filter(adapter.getFilter(), "kashyap", shown, 2));
+        assertEquals(List.of("Baarish Ki Chitthi", "Dil Ka Radio"), filter(adapter.getFilter(), "kashyap", shown));
         // A title match: "DIL ka" keeps only Dil Ka Radio.
-        assertEquals(List.of("Dil Ka Radio"), filter(adapter.getFilter(), "DIL ka", shown, 1));
-        assertEquals(3, filter(adapter.getFilter(), "", shown, 3).size());
+        assertEquals(List.of("Dil Ka Radio"), filter(adapter.getFilter(), "DIL ka", shown));
+        assertEquals(3, filter(adapter.getFilter(), "", shown).size());
     }
 
     @Test
@@ -80,9 +85,9 @@
             return names;
         };
         // "TRIP" matches both at the start of a name and at its end, with case ignored.
-        assertEquals(List.of("Road Trip", "Trip Hop"), filter(adapter.getFilter(), "TRIP", shown, 2));
-        assertEquals(List.of("Rainy Days"), filter(adapter.getFilter(), "rainy", shown, 1));
-        assertEquals(3, filter(adapter.getFilter(), "", shown, 3).size());
+        assertEquals(List.of("Road Trip", "Trip Hop"), filter(adapter.getFilter(), "TRIP", shown));
+        assertEquals(List.of("Rainy Days"), filter(adapter.getFilter(), "rainy", shown));
+        assertEquals(3, filter(adapter.getFilter(), "", shown).size());
     }
 
     @Test
@@ -100,9 +105,9 @@
             return names;
         };
         // "harjeet" matches an artist and yields Sarson Rang; "CHITTHI" matches a title.
-        assertEquals(List.of("Sarson Rang"), filter(adapter.getFilter(), "harjeet", shown, 1));
-        assertEquals(List.of("Baarish Ki Chitthi"), filter(adapter.getFilter(), "CHITTHI", shown, 1));
-        assertEquals(3, filter(adapter.getFilter(), "", shown, 3).size());
+        assertEquals(List.of("Sarson Rang"), filter(adapter.getFilter(), "harjeet", shown));
+        assertEquals(List.of("Baarish Ki Chitthi"), filter(adapter.getFilter(), "CHITTHI", shown));
+        assertEquals(3, filter(adapter.getFilter(), "", shown).size());
     }
 
     /**
@@ -112,15 +117,38 @@
     @Test
     public void filtersShowNothingWhenNothingMatches() throws Exception {
         LikeListAdapter songs = new LikeListAdapter(new ArrayList<>(List.of(new LikeSong(trackJson("1")))), context(), new RecyclerView(context()));
-        assertEquals(List.of(), filter(songs.getFilter(), "zzz", () -> songs.getSongs().stream().map(LikeSong::getName).toList(), 0));
+        assertEquals(List.of(), filter(songs.getFilter(), "zzz", () -> songs.getSongs().stream().map(LikeSong::getName).toList()));
         List<Playlist> playlists = new ArrayList<>(List.of(new Playlist(new JSONObject().put("id", "1").put("name", "Road Trip").put("cover", "").put("numSongs", 0))));
         PlaylistListRecyclerViewAdapter adapter = new PlaylistListRecyclerViewAdapter(playlists, context(), new RecyclerView(context()));
-        assertEquals(List.of(), filter(adapter.getFilter(), "zzz", () -> adapter.getPlaylists().stream().map(Playlist::getName).toList(), 0));
+        assertEquals(List.of(), filter(adapter.getFilter(), "zzz", () -> adapter.getPlaylists().stream().map(Playlist::getName).toList()));
         OfflineSongListRecyclerViewAdapter offline = new OfflineSongListRecyclerViewAdapter(new ArrayList<>(List.of(new OfflineSong(track("1")), new OfflineSong(track("4")))), context(), new RecyclerView(context()));
         // The offline case is read by id: "roshni" keeps track 4, and then a query with no match
         // leaves nothing.
         Supplier<List<String>> shown = () -> offline.getSongs().stream().map(OfflineSong::getID).toList();
-        assertEquals(List.of("4"), filter(offline.getFilter(), "roshni", shown, 1));
-        assertEquals(List.of(), filter(offline.getFilter(), "no such song", shown, 0));
+        assertEquals(List.of("4"), filter(offline.getFilter(), "roshni", shown));
+        assertEquals(List.of(), filter(offline.getFilter(), "no such song", shown));
+    }
+
+    /**
+     * Two queries in a row whose results have the same size must each show their own result, not
+     * the one before.
+     */
+    @Test
+    public void consecutiveQueriesOfTheSameSizeShowTheLatestResult() throws Exception {
+        List<Playlist> playlists = new ArrayList<>();
+        for (String name : new String[]{"Road Trip", "Rainy Days", "Trip Hop"}) {
+            playlists.add(new Playlist(new JSONObject().put("id", name).put("name", name).put("cover", "").put("numSongs", 0)));
+        }
+        PlaylistListRecyclerViewAdapter adapter = new PlaylistListRecyclerViewAdapter(playlists, context(), new RecyclerView(context()));
+        Supplier<List<String>> shown = () -> {
+            List<String> names = new ArrayList<>();
+            adapter.getPlaylists().forEach(playlist -> names.add(playlist.getName()));
+            return names;
+        };
+        // Every query here keeps exactly one playlist, so only the names tell one result from the
+        // next.
+        assertEquals(List.of("Road Trip"), filter(adapter.getFilter(), "road", shown));
+        assertEquals(List.of("Trip Hop"), filter(adapter.getFilter(), "hop", shown));
+        assertEquals(List.of("Rainy Days"), filter(adapter.getFilter(), "DAYS", shown));
     }
 }
